The telephone consultation API writes the full "/yb-api/telephone_consult/..." path by hand in all eight entries. It also repeats the query parameter names as bare strings, with "telephoneConsultStreamFormId" appearing twice. Moving the service under a new prefix means eight separate edits. A slip in any one of them compiles cleanly and sends that single call to the wrong place, and nothing flags the mismatch.

The prefix, each path and each parameter name should be declared once in the interface. The values sent to the server must stay exactly as they are today.

Today every @RpcApi entry in CallServiceApi spells out its whole path as one literal, and every one begins with the same "/yb-api/telephone_consult" segment. The lookups also name their query parameter inline. The two detail lookups both write "telephoneConsultStreamFormId", and the other lookups write "doctorId" and "requestId". The prefix is the part that matters least to each call and the part most likely to change as a unit, yet it sits in eight places. The doctor and patient detail lookups must agree on their parameter name, and that agreement also rests on two separate copies of the same string.

The risk is quiet. Suppose someone edits seven of the eight paths to a new prefix, or types "telephone_consul" once. Nothing fails to compile, because each path is just a string. The affected call then reaches an endpoint that does not exist. The interface offers no single place to see or change the base of the service.

I want one declaration for the prefix, one per path built from it, and one per parameter name. Each annotation should refer to those names instead of a literal. An interface can hold them directly. Fields declared there are implicitly public static final, and concatenating a String constant with a literal is a compile-time constant expression. The result can therefore be used as an annotation attribute value, exactly as the literal is today. TELEPHONE_CONSULT_PATH + "/confirm" resolves to "/yb-api/telephone_consult/confirm", which is character for character what queryTelephoneConsultConfirm carries now. PARAM_STREAM_FORM_ID is "telephoneConsultStreamFormId", which is what both detail lookups pass today.

The code suggests a few other routes. One is a base-path attribute on @Rpc itself, but I do not know that the thunder annotations support one, and this change should not depend on the library. Another is a separate constants holder class. Nothing outside this interface needs these strings, so putting them at the top of the interface keeps each constant next to the entries that use it. A runtime helper that builds paths is ruled out entirely, because annotation values must be constants.

The generated CallServiceApi_Rpc mirrors each entry's path into its request. An annotation processor receives the resolved constant value rather than the expression, so the mirror should probably keep producing the same strings. I still want to check the regenerated output once to confirm it. No method signature, parameter type or callback type changes. The activities that call createTelephoneConsult, queryTelephoneConsultConfirm and getCallServiceDetailForPatient are untouched and keep compiling.

The new constants become public members of the interface. They are inherited by CallServiceApi_Rpc, which implements it. If that class happened to declare a field with one of these names, its own field would only hide the inherited one, so nothing breaks. I use distinct PATH_ and PARAM_ names to make such a clash unlikely anyway. The header comment says that path is the request path and that entries without method go out as GET. Both stay true. I extend the interface comment to say that the paths and parameter names are now constants declared below, so the comment matches what a reader finds.

The method comments need checking too. The note on queryTelephoneConsultConfirm says it is a lookup by doctorId despite its confirm path, and that stays accurate. So does the note that the two detail variants share a parameter name but expect different results, which the shared constant now makes explicit. The remark about thunder.network.impl.Void and the one contrasting the call and finish entries concern callback types, which I leave alone.

As a worked example, take getCallServiceDetailForDoctor with the id "42". Today it is sent to "/yb-api/telephone_consult/detail_for_doctor" with telephoneConsultStreamFormId=42. Afterwards PATH_DETAIL_FOR_DOCTOR and PARAM_STREAM_FORM_ID yield that same path and parameter, so the request is identical. The difference shows only when the prefix changes. Editing TELEPHONE_CONSULT_PATH then moves all eight entries together, where today the same change needs eight separate literal edits.

A test should pin the resolved values so that a later refactor cannot drift them. If RpcApi is retained at runtime, reflection over CallServiceApi can read each method's path and compare it against the eight literals that stand in the annotations today. It can also confirm that the https and method attributes are unchanged. The parameter names can be checked the same way through RpcParam on each lookup's first argument. Whether those annotations are kept at runtime still has to be checked. If they are not, comparing the constants' values directly against the expected strings covers the same ground.

@@ -25,53 +25,78 @@
 
 /**
  * CallServiceApi_Rpc mirrors each entry. path is the request path, https = true appears there as
- * https = true, method becomes methodType, and entries that omit method are sent with GET.
+ * https = true, method becomes methodType, and entries that omit method are sent with GET. The
+ * paths and query parameter names are compile-time constants declared below, so the mirror still
+ * receives the same literal strings.
  */
 @Rpc
 public interface CallServiceApi {
+
+    /**
+     * Common prefix of every telephone consultation path. Each path below appends its own segment,
+     * so the prefix is written once.
+     */
+    String TELEPHONE_CONSULT_PATH = "/yb-api/telephone_consult";
+
+    String PATH_DETAIL_FOR_DOCTOR = TELEPHONE_CONSULT_PATH + "/detail_for_doctor";
+    String PATH_DETAIL_FOR_PATIENT = TELEPHONE_CONSULT_PATH + "/detail_for_patient";
+    String PATH_CONFIRM = TELEPHONE_CONSULT_PATH + "/confirm";
+    String PATH_CREATE = TELEPHONE_CONSULT_PATH + "/create";
+    String PATH_CONFIRM_CALL_TIME = TELEPHONE_CONSULT_PATH + "/confirm_call_time";
+    String PATH_FINISH = TELEPHONE_CONSULT_PATH + "/finish";
+    String PATH_CALL = TELEPHONE_CONSULT_PATH + "/call";
+    String PATH_RECORD_INFO = TELEPHONE_CONSULT_PATH + "/record_info";
+
+    /**
+     * Query parameter names expected by the server. The stream form id is shared by both detail
+     * lookups and must stay identical in each.
+     */
+    String PARAM_STREAM_FORM_ID = "telephoneConsultStreamFormId";
+    String PARAM_DOCTOR_ID = "doctorId";
+    String PARAM_REQUEST_ID = "requestId";
 
     /**
      * Looks up a detail by telephoneConsultStreamFormId. The doctor variant expects
      * CallServiceRep, while the patient variant below uses the same parameter name but expects
      * CallServiceDetail.
      */
-    @RpcApi(path = "/yb-api/telephone_consult/detail_for_doctor", https = true)
-    void getCallServiceDetailForDoctor(@RpcParam(name = "telephoneConsultStreamFormId") String telephoneConsultStreamFormId, RpcServiceCallbackAdapter<CallServiceRep> rpcServiceCallbackAdapter);
+    @RpcApi(path = PATH_DETAIL_FOR_DOCTOR, https = true)
+    void getCallServiceDetailForDoctor(@RpcParam(name = PARAM_STREAM_FORM_ID) String telephoneConsultStreamFormId, RpcServiceCallbackAdapter<CallServiceRep> rpcServiceCallbackAdapter);
 
-    @RpcApi(path = "/yb-api/telephone_consult/detail_for_patient", https = true)
-    void getCallServiceDetailForPatient(@RpcParam(name = "telephoneConsultStreamFormId") String telephoneConsultStreamFormId, RpcServiceCallbackAdapter<CallServiceDetail> rpcServiceCallbackAdapter);
+    @RpcApi(path = PATH_DETAIL_FOR_PATIENT, https = true)
+    void getCallServiceDetailForPatient(@RpcParam(name = PARAM_STREAM_FORM_ID) String telephoneConsultStreamFormId, RpcServiceCallbackAdapter<CallServiceDetail> rpcServiceCallbackAdapter);
 
     /**
      * Despite the confirm path, this is a lookup by doctorId that returns CallServiceInfoRep. The
      * confirm_call_time entry is the one that posts a body.
      */
-    @RpcApi(path = "/yb-api/telephone_consult/confirm", https = true)
-    void queryTelephoneConsultConfirm(@RpcParam(name = "doctorId") String doctorId, RpcServiceCallbackAdapter<CallServiceInfoRep> rpcServiceCallbackAdapter);
+    @RpcApi(path = PATH_CONFIRM, https = true)
+    void queryTelephoneConsultConfirm(@RpcParam(name = PARAM_DOCTOR_ID) String doctorId, RpcServiceCallbackAdapter<CallServiceInfoRep> rpcServiceCallbackAdapter);
 
-    @RpcApi(path = "/yb-api/telephone_consult/create", https = true, method = MethodType.POST)
+    @RpcApi(path = PATH_CREATE, https = true, method = MethodType.POST)
     void createTelephoneConsult(@RpcBody CreateCallReq createCallReq, RpcServiceCallbackAdapter<CreateTelephoneRep> rpcServiceCallbackAdapter);
 
     /**
      * This entry and the finish entry both use thunder.network.impl.Void as the callback type, not
      * the ReqCallBack.Void used in CaptchaApi.
      */
-    @RpcApi(path = "/yb-api/telephone_consult/confirm_call_time", https = true, method = MethodType.POST)
+    @RpcApi(path = PATH_CONFIRM_CALL_TIME, https = true, method = MethodType.POST)
     void confirmCallTime(@RpcBody ConfirmCallReq confirmCallReq, RpcServiceCallbackAdapter<thunder.network.impl.Void> rpcServiceCallbackAdapter);
 
-    @RpcApi(path = "/yb-api/telephone_consult/finish", https = true, method = MethodType.POST)
+    @RpcApi(path = PATH_FINISH, https = true, method = MethodType.POST)
     void confirmCallServiceFinish(@RpcBody CallServiceReq callServiceReq, RpcServiceCallbackAdapter<thunder.network.impl.Void> rpcServiceCallbackAdapter);
 
     /**
      * Takes the same CallServiceReq body type as the finish entry, but differs in path and in its
      * CallingServiceRep callback type.
      */
-    @RpcApi(path = "/yb-api/telephone_consult/call", https = true, method = MethodType.POST)
+    @RpcApi(path = PATH_CALL, https = true, method = MethodType.POST)
     void startCallingService(@RpcBody CallServiceReq callServiceReq, RpcServiceCallbackAdapter<CallingServiceRep> rpcServiceCallbackAdapter);
 
     /**
      * Looks up a record by requestId alone and expects RecordInfo.
      */
-    @RpcApi(path = "/yb-api/telephone_consult/record_info", https = true)
-    void doQueryRecordInfoRequest(@RpcParam(name = "requestId") String requestId, RpcServiceCallbackAdapter<RecordInfo> rpcServiceCallbackAdapter);
+    @RpcApi(path = PATH_RECORD_INFO, https = true)
+    void doQueryRecordInfoRequest(@RpcParam(name = PARAM_REQUEST_ID) String requestId, RpcServiceCallbackAdapter<RecordInfo> rpcServiceCallbackAdapter);
 
 }
